The charge alarm's options can only be read on demand. A part of the app that acts on them, such as whatever watches the battery, has no way to learn that the user moved the target or switched watching, vibration, the sound or the volume option. It keeps working with stale values until it happens to read again. The settings class should let interested code subscribe to changes of these options, and later unsubscribe. It should report which option changed, including when the whole settings file is cleared. Changes made through another instance over the same preferences should be reported too.

Today every option in ChargeSettings is a plain pair of a getter and a setter. Each setter opens an editor on the shared `prefs` object, puts one key and calls apply(). Each getter reads one key with a fixed default, and the target is floored at 50 on both paths. That is all the class offers. Nothing tells the rest of the app that a value moved. Code that acts on the options has to poll the getters, or be told by whoever called the setter. A service that keeps watching the battery would otherwise hold on to an old target or an old watch flag.

SharedPreferences already has a notification mechanism, the OnSharedPreferenceChangeListener. It is called on the main thread after an editor's changes reach memory, which apply() does at once. So I don't need to invent change tracking inside each setter. Hooking the setters directly would also miss writes made through a second ChargeSettings instance. The app already makes such instances: one caller creates `reread` over the same context and writes through it. Since getSharedPreferences hands back the same object for the same name within a process, a listener registered on one instance's `prefs` also hears writes made through another. That is exactly the behaviour I want.

Handing the raw platform listener to callers would be the wrong shape, though. It delivers string keys, and those keys are private constants of this class that I don't want to publish; they are the stored format. So I plan a small public enum, Setting, with one constant per option: TARGET_PERCENT, VIBRATE_ENABLED, ALARM_SOUND_URI, RESUME_AFTER_REBOOT, FORCE_MAX_VOLUME and WATCH_ENABLED. Each carries its private key constant and can map a key back to itself. Callers implement a one-method Listener interface that receives a Setting. They then read the current value through the matching getter, so the target still comes back floored at 50 exactly as today. I prefer that to typed callbacks carrying the value. A value passed in the callback would have to repeat the clamping and the defaults that the getters already own.

The first pitfall is that the platform keeps registered listeners only weakly. If I create a wrapping lambda and register it without keeping a reference, it can be garbage collected and notifications silently stop. I also need the same wrapper again to unregister it. So the instance gets a map from each caller's Listener to its wrapper, a HashMap beside `prefs`. registerListener builds the wrapper, stores it and registers it. unregisterListener removes it from the map and unregisters it if one was there. Unregistering a listener that was never registered just does nothing.

Registering the same listener twice should not make it hear every change twice. I check the map first and return if the listener is already present. The map is keyed by the caller's object, so with the usual identity equality one object means one subscription. Register and unregister may be called from a service thread as well as from the UI, so both methods are synchronized on the instance. The callbacks themselves come from the platform on the main thread, and I note that on the interface method.

Keys that do not belong to these options are ignored: fromKey returns null and the wrapper skips it. Nothing else should write into "charge_alert_prefs", but a stray key must not reach the listener as a crash or as a bogus option.

The null key needs its own decision. On newer platform versions, clearing the whole preferences file notifies listeners once with a null key, not with each removed key. After a clear every option reads back its default: target 80, vibration on, no sound, resume on, maximum volume on, watching off. So every option may have changed. When the key is null I report every Setting in declaration order, so a listener that only cares about watching still finds out. Passing null to fromKey would also be wrong, since it compares with equals on the stored key and would simply find nothing.

Here is an example. A listener is registered, and then setTargetPercent(40) is called. Today nothing happens beyond the write: 50 is stored, and a watcher still holding 80 keeps using 80 until it reads again. With the change, the platform fires for "target_percent", the wrapper maps it to TARGET_PERCENT, and the listener calls getTargetPercent() and gets 50, the floored value rather than the 40 that was passed. A second example: a test writes "target_percent" as 20 straight through the platform editor with commit(). The listener is still told TARGET_PERCENT, because the notification comes from the preferences object and not from the setter. Reading then gives 50 through the existing floor.

Whether a write of an unchanged value produces a notification is up to the platform. As far as I know it skips keys whose new value equals the stored one, but on a fresh file no value is stored yet, so setVibrateEnabled(true) still fires even though the getter already reads true by default. Listeners should therefore treat a callback as "this may have changed, read it" and not as a counter of writes. Likewise setAlarmSoundUri(null) when no sound is stored is probably silent, because putting a null string is a removal of an absent key.

None of the existing behaviour moves. The getters, setters, defaults, the floor of 50, the key strings and the preset list stay as they are. The only new public surface is the Setting enum, the Listener interface and the two methods, so every existing caller compiles and gets the same values. The class header comment gains a sentence about subscribing, because it currently describes the class as getters and setters plus presets only. The new imports are HashMap and Map next to the existing List.

Tests, probably Robolectric-based like the existing settings test, should pin several things down. A registered listener receives TARGET_PERCENT after setTargetPercent(85), and WATCH_ENABLED after setWatchEnabled(true) made through a second instance. Registering twice still yields a single callback per change. No callback arrives after unregisterListener. A clear() of the file reports all six options.

I also considered wiring notification into the setters by hand and keeping a plain list of listeners. That would duplicate what the preferences object already does. It would miss writes from other instances and direct commits, and it would fire even when apply() later merges the change away. Building on the platform listener keeps this class a thin, faithful view of one preferences file, which is what it already is.

@@ -4,14 +4,18 @@
  * watch flag. Each getter reads one key straight from the preferences with a fixed default. Each
  * setter writes one key through an editor with apply(), which updates the in-memory values at once
  * and writes them to disk in the background. The target is held at 50 or above on both read and
- * write. A fixed list of preset targets is reached through the companion object.
+ * write. A fixed list of preset targets is reached through the companion object. Interested code can
+ * subscribe to changes of any option; it is told which option changed and reads the new value through
+ * the matching getter. Writes through another instance over the same file are reported as well.
  */
 package xin.taoyijiu.chargealert.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -27,6 +31,8 @@
    private static final String KEY_MAX_VOLUME = "force_max_volume";
    private static final String KEY_WATCH_ENABLED = "watch_enabled";
    private final SharedPreferences prefs;
+   // The platform holds preference listeners only weakly, so the wrappers are kept alive here.
+   private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
    private static final List<Integer> PRESET_TARGETS;
    public static final ChargeSettingsCompanion Companion;
 
@@ -34,6 +40,35 @@
       // Taking the application context means this object keeps no Activity alive; mode 0 makes the
       // file private to the app.
       this.prefs = context.getApplicationContext().getSharedPreferences("charge_alert_prefs", 0);
+   }
+
+   public final synchronized void registerListener(Listener listener) {
+      // Registering the same listener twice keeps one subscription, so it hears each change once.
+      if (this.listeners.containsKey(listener)) {
+         return;
+      }
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, key) -> {
+         if (key == null) {
+            // A null key means the whole file was cleared; every option is back at its default.
+            for (Setting setting : Setting.values()) {
+               listener.onSettingChanged(setting);
+            }
+            return;
+         }
+         Setting setting = Setting.fromKey(key);
+         if (setting != null) {
+            listener.onSettingChanged(setting);
+         }
+      };
+      this.listeners.put(listener, wrapper);
+      this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
+   }
+
+   public final synchronized void unregisterListener(Listener listener) {
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper = this.listeners.remove(listener);
+      if (wrapper != null) {
+         this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+      }
    }
 
    public final int getTargetPercent() {
@@ -101,6 +136,30 @@
       editor.apply();
    }
 
+   public enum Setting {
+      TARGET_PERCENT(KEY_TARGET),
+      VIBRATE_ENABLED(KEY_VIBRATE),
+      ALARM_SOUND_URI(KEY_ALARM_URI),
+      RESUME_AFTER_REBOOT(KEY_RESUME_AFTER_REBOOT),
+      FORCE_MAX_VOLUME(KEY_MAX_VOLUME),
+      WATCH_ENABLED(KEY_WATCH_ENABLED);
+
+      private final String key;
+
+      Setting(String key) {
+         this.key = key;
+      }
+
+      static Setting fromKey(String key) {
+         for (Setting setting : values()) {
+            if (setting.key.equals(key)) {
+               return setting;
+            }
+         }
+         return null;
+      }
+   }
+
    static {
       // Five fixed quick choices, all at or above the 50 floor.
       PRESET_TARGETS = CollectionsKt.listOf(new Integer[]{60, 70, 80, 85, 90});
@@ -115,4 +174,9 @@
          return ChargeSettings.PRESET_TARGETS;
       }
    }
+
+   public interface Listener {
+      // Called on the main thread; read the new value through the matching getter.
+      void onSettingChanged(Setting setting);
+   }
 }
